Tapping "Remind" on the rate prompt doesn't postpone anything. The stored launch count is never reset, so once a user has passed the launch and day thresholds, every later launch shows the non-cancelable dialog again until they pick rate or no thanks. That turns "remind me later" into "ask me on every start", which pushes people towards no thanks just to make it stop.

Choosing "Remind" should start a fresh waiting period. The prompt should only return after the same number of further launches and days that the first prompt required. Rate and no thanks should behave as they do now.

Today appLaunched reads NOT_SHOW_AGAIN and, while it is unset, adds one to LAUNCH_COUNT and stores it. It records DATE_FIRST_LAUNCH once, when the stored value is the default 0. It opens showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the recorded start. In the dialog, the rate and no-thanks buttons set NOT_SHOW_AGAIN. The negative "Remind" button only calls dialog.dismiss(). The method's javadoc even says so: every call past the thresholds opens the dialog again because the count is never reset.

That is the cause. Nothing the remind button does changes either of the two values the thresholds are measured against. Once the count has reached 10 and three days have passed, the condition stays true for good. Take a user at launch 10 on day four who taps "Remind". On launch 11 the count is 11, which is at least 10, and the time check still passes. The dialog appears again, and it will on launch 12, 13 and so on.

What I want is for "Remind" to restart the cycle. I'll add a small private helper that stores 0 under LAUNCH_COUNT and the current time under DATE_FIRST_LAUNCH, and call it from the negative button before dismissing. With the same example, remind at launch 10 leaves count 0 and start equal to now. Launch 11 then stores count 1, which is below 10, so there is no prompt. The prompt comes back only on the launch that brings the count to 10 again, and only if three days have passed since the remind tap. Both saveData calls match the ones appLaunched already makes: an int for the count and a long for the timestamp. The keys and stored types stay exactly as they are, so saved preferences from existing installs keep working.

I could store 0L under DATE_FIRST_LAUNCH instead of the current time. appLaunched would then treat the next launch as a new first launch and record its time. That ties the day window to whenever the app next starts, which may be much later than the tap. Measuring from the tap is easier to reason about and reads better in the code. Another option is a separate "remind at" timestamp key. That adds a new stored value and a second clock for appLaunched to check, while reusing the two existing keys gives the same behaviour with no new state.

I won't touch NOT_SHOW_AGAIN in the remind path. The whole point is that prompting should continue later, and the early return in appLaunched depends on that flag staying unset. The rate and neutral buttons keep setting it as before.

showRateDialog is also opened directly from the leave-a-review action, outside the threshold logic. If the user taps "Remind" there, the counters get reset too, which fits what they asked for. If NOT_SHOW_AGAIN is already set in that situation, the reset values are simply ignored, because appLaunched returns early. One small thing carries over from the current code: the first-launch check compares intValue() with 0. A timestamp whose low 32 bits happen to be zero would be re-recorded. Storing the current time doesn't change that behaviour, and it's outside this task.

Two comments become false and need fixing. The appLaunched javadoc claims the count is never reset. The comment above the time check says the prompt comes three days after "the first one", when the start now moves with each remind. The comment on the negative button also has to describe the new behaviour.

A test should drive appLaunched past the thresholds, trigger the negative button, and then check that LAUNCH_COUNT is 0 and DATE_FIRST_LAUNCH is close to the current time. The next nine launches should not open the dialog. With the clock moved at least three days past the remind tap, the tenth should. It should also confirm that remind leaves NOT_SHOW_AGAIN false, and that rate and no thanks still set it to true.

@@ -24,8 +24,9 @@
     private final static String DATE_FIRST_LAUNCH = "DATE_FIRST_LAUNCH";
 
     /**
-     * Call once per launch. Every call past the thresholds opens the dialog again, because the
-     * launch count is never reset.
+     * Call once per launch. Every call past the thresholds opens the dialog again until the user
+     * answers it. Choosing "Remind" resets the launch count and the start time, so the thresholds
+     * have to be passed again before the next prompt.
      */
     public static void appLaunched(Activity context) {
         // Once the flag is set, nothing is counted or stored any more.
@@ -48,7 +49,7 @@
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // The delay is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. So
                 // the 10th or a later launch prompts only once three days have passed since the
-                // first one.
+                // recorded start, which is the first launch or the last "Remind" choice.
                 if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     showRateDialog(context);
                 }
@@ -84,9 +85,13 @@
             dialog.dismiss();
 
         });
-        // "Remind" only closes the dialog and leaves the flag unset, so the next launch past the
-        // thresholds prompts again.
-        builder.setNegativeButton((mContext.getString(R.string.remind)), (dialog, which) -> dialog.dismiss());
+        // "Remind" leaves the flag unset but restarts the waiting period, so the prompt returns
+        // only after the launch and day thresholds are passed again.
+        builder.setNegativeButton((mContext.getString(R.string.remind)), (dialog, which) -> {
+            restartPromptCycle(mContext);
+            dialog.dismiss();
+
+        });
 
         builder.setNeutralButton(mContext.getString(R.string.no_thanks), (dialog, which) -> {
             service.setBoolean(NOT_SHOW_AGAIN, true);
@@ -97,4 +102,15 @@
         builder.create().show();
 
     }
+
+    /**
+     * Starts a fresh waiting period after the user picks "Remind". The launch count goes back to
+     * zero and the current time becomes the new start, so appLaunched waits for another
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before prompting again. The
+     * NOT_SHOW_AGAIN flag is left as it is.
+     */
+    private static void restartPromptCycle(Activity context) {
+        Util.Companion.saveData(context, LAUNCH_COUNT, 0);
+        Util.Companion.saveData(context, DATE_FIRST_LAUNCH, System.currentTimeMillis());
+    }
 }
